A caller that starts saving a card cannot get the result back directly. The request code has a branch for a response handler, but nothing can ever set that handler, so every result that is not cancelled goes out as a Bus event. The code that asked for the save must then listen globally and work out for itself whether the save succeeded.

Callers should be able to say, when they start the request, what happens when the card is saved and what happens when it is not. Callers that say nothing must keep getting the Bus event, and a cancelled request must still deliver nothing.

The coroutine in perform declares a local responseHandler, sets it to null on the next line, and then tests it for null once the download has finished. The variable lives inside the async block, so no caller can reach it, and no line between the assignment and the test changes it. The branch that invokes the handler is therefore dead, and Bus.postEvent(bc) is the only delivery that ever happens. The shape of the code shows that direct delivery was intended, but perform takes only creditCardData and offers no way to ask for it.

This matters because a Bus event is separated from the call that caused it. PayPalController both calls perform and has a handle method that takes a SavePayPalCreditCard, which is probably how it receives the event today. That suits one central listener, but it is awkward for a screen that wants to react to the one save it started. Such a caller needs the outcome tied to its own call.

The handlers have to be parameters of perform. The coroutine is started with async before perform returns, so a handler attached afterwards could arrive too late, when the result has already been posted. Attaching one through the returned Tasks.Deferred would have that race, and it would also need a change to a type that other requests probably share. Parameters are captured before the request starts, so the question of timing does not arise.

I want two handlers and not the single (BaseClass) -> Unit? that the dead variable suggests. With one handler, every caller would have to cast the result and check isSuccess before reading cardType or lastDigits. Here onSaved receives a SavePayPalCreditCard, and onFailed receives a BaseClass, since a failed result need not be usable as a card. The test for a saved card is the existing isSuccess, which relies on isStatusInitialized(). I leave that definition alone, and its comment gains a sentence saying that perform now depends on it. Because isSuccess checks no card field, the documentation of perform says so too, and does not promise that the card details are complete.

The rule for a missing handler needs care. If a caller passes only onSaved and the save fails, dropping the result would hide the failure. I therefore treat each outcome separately: a handler replaces the Bus event for its own outcome, and an outcome without a handler is still posted. A caller that passes neither handler gets Bus.postEvent(bc) for every uncancelled result, exactly as now. A caller that wants no Bus event at all passes both.

Take a result whose isCancelled is false and whose isSuccess is true. Under the present lines responseHandler is null, so the result is posted on the Bus whatever the caller wants. Under the new lines, with onSaved given, saved is non-null, the first branch of the when calls onSaved(saved), and nothing is posted. Now take a result whose isCancelled and isSuccess are both false, with only onSaved given. Here saved is null, the first branch does not match, onFailed is null so the second does not match either, and the else branch posts the result as today. If isCancelled is true, the outer check skips the whole when, so neither a handler nor the Bus sees anything.

Both new parameters default to null, so a Kotlin call that passes only the card data still compiles and behaves as before. I put onSaved last so that a trailing lambda means the successful case, which is the one most callers will write. Default arguments alone would take the one-argument method away from Java code, so @JvmOverloads keeps it available. I do not know of a Java caller, but the annotation costs nothing.

The handlers run inside withContext(Dispatchers.Main), so they may touch the UI. They also run inside the async block, so an exception thrown by a handler fails that coroutine, just as an exception from Bus.postEvent would today. I do not catch it, because swallowing an error from the caller's own code would only hide it. The coroutine holds the handlers until it ends, so a screen that goes away early should cancel its request, and the cancellation check then keeps a late result from reaching it.

A test should pin down the routing: each outcome with its own handler, with only the other handler, and with none. It should check that exactly one delivery happens for an uncancelled result and none for a cancelled one. The case of a failed save with only onSaved given deserves its own test, because that is where a result could most easily be lost. The test will probably need a replacement for the download and for the main dispatcher, and how easily Tasks.Builder allows that still has to be checked.

@@ -3,7 +3,8 @@
  * signed-in user's id and the application context, and stores the expiry separately as a request
  * parameter. The request goes to the PayPal save-card URL with the shared PayPal headers, and the
  * reply is parsed into this class. Callers receive a Tasks.Deferred holding the download and its
- * IO coroutine.
+ * IO coroutine. They may also pass handlers for the saved and the failed outcome; an outcome
+ * without a handler is posted on the Bus.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -38,7 +39,7 @@
 
     /**
      * Success is left entirely to isStatusInitialized() from the base class; no card field is
-     * checked.
+     * checked. perform relies on this value to choose between its onSaved and onFailed handlers.
      */
     override val isSuccess: Boolean
         get() = isStatusInitialized()
@@ -47,7 +48,23 @@
 
         private const val EXPIRY = "expiry"
 
-        fun perform(creditCardData: PayPalCreditCardData): Tasks.Deferred {
+        /**
+         * Starts saving the card described by creditCardData and returns the running request.
+         *
+         * onSaved receives the parsed response if its isSuccess is true. isSuccess does not check
+         * the card fields, so it is no promise that the card details are complete. onFailed
+         * receives every other result.
+         *
+         * A handler replaces the Bus event for its own outcome only: an outcome whose handler is
+         * null is still posted on the Bus. Handlers are called on the main thread, and a cancelled
+         * task calls neither of them.
+         */
+        @JvmOverloads
+        fun perform(
+                creditCardData: PayPalCreditCardData,
+                onFailed: ((BaseClass) -> Unit)? = null,
+                onSaved: ((SavePayPalCreditCard) -> Unit)? = null
+        ): Tasks.Deferred {
             val body = mutableMapOf<String, Any>()
 
             body["source"] = creditCardData.source
@@ -70,16 +87,17 @@
             // Runs the request on IO, then hands the result to the handler (or the bus) on the main thread
             return Tasks.Deferred(download, CoroutineScope(Dispatchers.IO).async {
                 val bc = download.doInBackground()
-                var responseHandler: ((BaseClass) -> Unit?)?
-                responseHandler = null
                 withContext(Dispatchers.Main) {
-                    // A cancelled task delivers nothing; otherwise, while no handler is set, the
-                    // result goes out as a Bus event.
+                    // A cancelled task delivers nothing; otherwise the result goes to the handler
+                    // for its outcome, or out as a Bus event if that handler is missing.
                     if (!bc.isCancelled) {
-                        if (responseHandler != null)
-                            responseHandler!!.invoke(bc)
-                        else
-                            Bus.postEvent(bc)
+                        // Null unless the reply really is a successfully saved card.
+                        val saved = (bc as? SavePayPalCreditCard)?.takeIf { it.isSuccess }
+                        when {
+                            saved != null && onSaved != null -> onSaved(saved)
+                            saved == null && onFailed != null -> onFailed(bc)
+                            else -> Bus.postEvent(bc)
+                        }
                     }
                 }
             })
